Downloading an entry can end without any visible outcome. If the reply has no Content-Type header, no file is written and the user is told nothing. The same silence follows when the reply has no body, when no output file is available, or when saving or opening throws. An unrecognized type gives a file without a suffix, even if Content-Disposition names the file.

When the type is missing or unrecognized, the suffix should come from that file name if its ending is a known one. Any download that cannot be saved or opened should end in the usual "try later" alert. Recognized types must keep their current suffixes.

The success branch has one job: turn the reply body into a file that the fragment can open. The fragment enqueues this callback on its own getEntry call, so the user is waiting for a document. At present several ordinary replies lead to nothing on screen, because the code treats the Content-Type header as both mandatory and sufficient.

The most abrupt case is a missing header. headerType is then null, and the first branch of the when evaluates headerType!!, which throws a NullPointerException. The surrounding catch only calls e.printStackTrace(), so getOutputFile is never reached and no alert is shown. The entry may have arrived intact, yet the user has no way to know that.

The second gap is a type that no branch recognizes. A server that sends application/octet-stream for everything is a common example. No branch matches, fileType stays empty, and getOutputFile receives an empty suffix. A file may be written, but an app that picks a viewer by suffix probably cannot do much with it. The reply may still name the file in Content-Disposition, which the present code ignores.

The third gap is how the branch ends when something goes wrong. A null body leaves through ?: return, a null destinationFile skips the copy through ?.let, and any exception is only printed. By then the indicator has already been hidden, as the comment on the null body says. From the user's side, the loading simply stops.

I keep Content-Type as the first authority and consult the file name only in an else branch of the when. The existing branches stay in place and in order, so a reply whose type is recognized gets the suffix it gets today. Letting the file name win would also be possible, but it could change the result for replies that already work, and nothing here calls for that. For the missing header I use orEmpty(), so that null becomes an empty string, matches no branch and reaches the same else as an unrecognized type.

The file name comes from outside, so I do not pass its ending straight through. SUFFIX_BY_NAME_ENDING lists the accepted endings and the suffix each one gives. This also settles spelling: .jpg maps to .jpeg, the suffix that the image/jpeg branch produces, and .htm maps to .html. The comparison ignores case but returns the value from the table, so a name in capitals still gives a lower-case suffix. An ending outside the table leaves the suffix empty, as an unrecognized type does now.

Take a reply without Content-Type whose Content-Disposition is attachment; filename="result.docx". Today the !! throws and nothing is written. With the new code headerType is "", the else branch runs, and the name read from the header is result.docx. It does not end with .doc, because its last four characters are docx, so the search moves on to .docx and getOutputFile(".docx") is called.

Now take application/octet-stream with filename=photo.JPG. Today fileType is "" and getOutputFile("") is called. With the new code the unquoted name matches .jpg regardless of case, and the suffix becomes .jpeg. If the same type arrives without Content-Disposition, the suffix is "" both before and after, so that reply is still saved as it is now rather than being turned into an error.

Reading the parameter needs a little care. Splitting the header on semicolons would break a quoted name that contains one, so FILE_NAME_PARAMETER tries a quoted value first and otherwise reads up to the next semicolon. It also accepts the filename* form. That form may be percent-encoded, but I only compare the ending, and a plain ASCII ending such as .pdf is normally left as it is, so no decoding is needed. When both forms are present, the first one with a known ending decides.

For the failures I use one small function, showSaveError, which shows the Attention title with s_error_try_later. The null body, the null output file and the catch all call it. I prefer the general text to the exception's own message, because a storage or stream error rarely tells a patient anything useful, and the stack trace is still printed for developers. The function returns early when the fragment is no longer added, since getString needs an attached fragment. It leaves the indicator alone, because that is already hidden at this point.

Two consequences deserve attention. The catch also covers whatever is thrown while the copy runs its lambda, so if watchFile fails synchronously, for instance because no app can open the file, the user now gets the alert as well. I think that is right, since nothing opened. The other is getOutputFile: if it already shows its own message before returning null, the user would see two, and that has to be checked in the fragment. I keep the order in which the output file is requested before the body is read, so that part behaves as before. The explanatory comments that speak of a throwing !! and of a quiet return have to change too, because neither remains true.

Tests should pin the suffix passed to getOutputFile for a few header pairs: application/pdf; charset=binary alongside a name ending in .docx must still give .pdf, a missing type with result.docx must give .docx, an unrecognized type with photo.JPG must give .jpeg, and a name with an unknown ending must give an empty suffix. A quoted name containing a semicolon is worth one case as well. For the failures, a null output file and a copy that throws should each produce exactly one alert, and a successful copy should produce none and hand watchFile the same file that getOutputFile returned.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a Retrofit request that downloads one entry as a raw body, on behalf of
- * PatientAddFactsFragment. It picks a file suffix from the Content-Type header and asks the
- * fragment for an output file with that suffix. It then copies the body stream into that file and
- * hands the file to the fragment's watchFile. Failures and error codes follow the same pattern as
- * the list callbacks: a one-button alert, a retry after a timeout, and activity recreation on 401.
+ * PatientAddFactsFragment. It picks a file suffix from the Content-Type header, or from the file
+ * name in Content-Disposition when the type does not help, and asks the fragment for an output
+ * file with that suffix. It then copies the body stream into that file and hands the file to the
+ * fragment's watchFile. If that cannot be done, a one-button alert says so. Failures and error
+ * codes follow the same pattern as the list callbacks: a one-button alert, a retry after a
+ * timeout, and activity recreation on 401.
  */
 package ab.damumed.healthPassport.facts
 
@@ -18,6 +20,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Endings accepted from a file name sent by the server, each with the suffix to save under.
+private val SUFFIX_BY_NAME_ENDING = listOf(
+    ".pdf" to ".pdf",
+    ".html" to ".html",
+    ".htm" to ".html",
+    ".doc" to ".doc",
+    ".docx" to ".docx",
+    ".txt" to ".txt",
+    ".xls" to ".xls",
+    ".xlsx" to ".xlsx",
+    ".png" to ".png",
+    ".gif" to ".gif",
+    ".jpeg" to ".jpeg",
+    ".jpg" to ".jpeg"
+)
+
+// Matches filename=... and filename*=... in Content-Disposition. A quoted value may contain ";".
+private val FILE_NAME_PARAMETER = Regex("filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]*)", RegexOption.IGNORE_CASE)
 
 class GetEntryCallback(private val fragment: PatientAddFactsFragment) : Callback<ResponseBody> {
 
@@ -44,6 +65,26 @@
         }
     }
 
+    // Returns the suffix for the first file name with a known ending, or an empty string if the
+    // header is missing or names no such file.
+    private fun suffixFromFileName(disposition: String?): String {
+        val fileNames = FILE_NAME_PARAMETER.findAll(disposition.orEmpty())
+            .map { it.groupValues[1].trim().trim('"') }
+        val known = fileNames.mapNotNull { name ->
+            SUFFIX_BY_NAME_ENDING.firstOrNull { (ending, _) -> name.endsWith(ending, ignoreCase = true) }
+        }
+        return known.firstOrNull()?.second.orEmpty()
+    }
+
+    // For a successful reply that cannot be saved or opened. The indicator is already hidden.
+    private fun showSaveError() {
+        if (!fragment.isAdded) return
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            fragment.getString(R.string.s_error_try_later), fragment.mActivity
+        )
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Any 2xx counts as success here, unlike the exact-200 checks for the lists. If the
         // fragment is detached, the body is dropped before the indicator is touched.
@@ -53,14 +94,11 @@
             try {
                 var fileType = ""
                 // Content-Type often carries parameters, for example "application/pdf;
-                // charset=binary", so each branch tests with contains and the first match wins. An
-                // unrecognized type leaves fileType empty, and an empty suffix is passed to
-                // getOutputFile.
-                val headerType = response.headers()["Content-Type"]
+                // charset=binary", so each branch tests with contains and the first match wins. A
+                // missing header is treated like an unrecognized type.
+                val headerType = response.headers()["Content-Type"].orEmpty()
                 when {
-                    // A missing Content-Type header makes headerType null, so the !! throws and
-                    // the catch below only logs it. No file is written and no dialog is shown.
-                    headerType!!.contains("application/pdf") -> fileType = ".pdf"
+                    headerType.contains("application/pdf") -> fileType = ".pdf"
                     headerType.contains("text/html") || headerType.contains("application/html") -> fileType = ".html"
                     headerType.contains("application/msword") -> fileType = ".doc"
                     headerType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document") -> fileType = ".docx"
@@ -70,15 +108,21 @@
                     headerType.contains("image/png") -> fileType = ".png"
                     headerType.contains("image/gif") -> fileType = ".gif"
                     headerType.contains("image/jpeg") -> fileType = ".jpeg"
+                    // The suffix stays empty if the file name does not help either.
+                    else -> fileType = suffixFromFileName(response.headers()["Content-Disposition"])
                 }
-                // getOutputFile may return null, and then the let below skips the copy.
+                // Both the output file and the body may be null, and then there is nothing to copy.
                 val destinationFile = fragment.getOutputFile(fileType)
-                // A null body returns quietly, after the indicator has already been hidden.
-                val inputStream = response.body()?.byteStream() ?: return
-                // The copy receives a lambda that passes this same file to watchFile.
-                destinationFile?.let { df -> df.copyInputStreamToFile(inputStream) { fragment.watchFile(df) } }
+                val inputStream = response.body()?.byteStream()
+                if (destinationFile == null || inputStream == null) {
+                    showSaveError()
+                } else {
+                    // The copy receives a lambda that passes this same file to watchFile.
+                    destinationFile.copyInputStreamToFile(inputStream) { fragment.watchFile(destinationFile) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showSaveError()
             }
         } else if (response.code() == 401) {
             // A 401 restarts the activity unless it is already finishing, without touching the
